A score picked on the order-rating screen is lost when the fragment is recreated, for example when the device is rotated. The label goes back to its default and submitting behaves as if no score was chosen. The chosen score should survive recreation and stay displayed.

Right now the score exists only in two fields, `nota` and `isClicouNota`. The listener of each score button sets them and writes the nota string followed by the index into `lblNota`. Nothing saves them. When the activity is recreated after a configuration change, the fragment is probably rebuilt as a fresh instance. Both fields start again at 0 and false.

`lblNota` is a plain TextView, so it does not keep its text and shows the layout default again. The comment in `txtResposta` is probably restored by the EditText itself, because it has an id. So after rotating, the user sees the comment they typed but no score. Tapping submit then passes `isClicouNota` false to `presenter.enviarAvaliacao`, which probably leads to the "choose a score" error.

I want to write both fields into the outgoing Bundle in `onSaveInstanceState` and read them back in `onCreateView`, which already receives `savedInstanceState`. I considered `setRetainInstance` or moving the state into the presenter. The presenter is rebuilt in `onAttach` anyway, and retaining the whole fragment changes its lifecycle far more than this needs. Saving the flag next to the score matters. A saved `nota` of 0 alone cannot tell a deliberate zero from "nothing tapped", which is the reason `isClicouNota` exists.

The restore reads with the current field values as defaults. After that, the label is refreshed whenever `isClicouNota` is true. This also covers a view that is rebuilt while the instance survives, as happens when the fragment comes back from the back stack. The refresh must run after `lblNota` has been looked up, so it goes right after the button loop. It reuses the same `Locale.getDefault()` format the listeners use, so the text is identical.

Example: the user taps button7 and rotates. Today the result is `nota` 0, `isClicouNota` false and the default label. With the change, the result is `nota` 7, `isClicouNota` true and the label reads the nota string followed by ": 7". If the user taps button0 and rotates, the score stays a deliberate 0 and is not treated as unset. If nothing was tapped, the flag is false and the label is left alone. A test should rotate after choosing 0 and after choosing 7 and check the label and the values passed to the presenter.

@@ -105,6 +105,17 @@
                 String notaText = String.format(Locale.getDefault(), "%s: %d", getString(R.string.nota), finalI);
                 lblNota.setText(notaText);
             });
+        }
+
+        // A score chosen before the fragment or its view was recreated is kept and shown again.
+        if(savedInstanceState != null) {
+            nota = savedInstanceState.getInt("NOTA", nota);
+            isClicouNota = savedInstanceState.getBoolean("CLICOU_NOTA", isClicouNota);
+        }
+
+        if(isClicouNota) {
+            String notaText = String.format(Locale.getDefault(), "%s: %d", getString(R.string.nota), nota);
+            lblNota.setText(notaText);
         }
 
         btnAvaliar.setOnClickListener(v -> {
@@ -147,6 +158,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved with the score so a deliberate 0 is not taken as no score.
+        outState.putInt("NOTA", nota);
+        outState.putBoolean("CLICOU_NOTA", isClicouNota);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter drops its context, activity link and repository before the fragment goes
         // away.
